The SimplePay reply parsing mishandles explicit JSON nulls and malformed values. If the reply carries `"orderRef": null`, `"merchantId": null` or `"deviceName": null`, the caller gets the literal text "null" instead of a missing value. For payments, that text also replaces the orderRef we sent. A transaction id or error code sent as non-numeric text silently becomes 0, which then looks like a real id or a real error code. Missing, null, blank and unparseable fields should all be treated as absent, so receipts and stored transactions never carry invented values.

The three converters, toPaymentResult, toRefundResult and toDeviceResult, read the decoded reply with org.json's opt accessors. Most numeric fields are guarded with `j.has(key) && !j.isNull(key)` before `optLong` is called. The text fields mostly are not. `j.optString("orderRef", sentOrderRef)` only falls back when the key is missing. On Android, optString converts whatever object sits under the key to text, and JSONObject.NULL becomes the string "null". So a reply with `"orderRef": null` gives orderRef = "null", not the sanitized reference we sent. The comment above that line even says the fallback applies only when the key is absent, so the code does what the comment says, and that is the weakness.

toDeviceResult has the same problem in `j.optString("merchantId", null)` and `j.optString("deviceName", null)`. The fallback null is only used for a missing key, so `"merchantId": null` comes back to the caller as the text "null". The transactionStatus lookup in both transaction converters is built the same way. A JSON null status reaches SoftPosStatus.fromSimplePay as "null", which probably maps the same as null, but it is the same flaw. It should not depend on how that function treats an odd string.

The numeric fields have a related problem. The null guards are fine, but `optLong` and `optInt` return 0 when the value cannot be coerced, for example a string that is not a number or a boolean. Then `txId` or `parent` becomes 0L, which downstream code will treat as a valid transaction id. For the error code, `optInt("errorCode")` gives 0 and `SimplePayErrorCodes.forErrorCode(0)` is called, with 0 reported as the provider's code. The category for that is probably unknown anyway, but the code value in the result is made up.

Take a concrete payment reply: `{"transactionId":"abc","orderRef":null}` plus a transactionStatus that maps to FINISHED. Today it becomes `approved(0L, "null")`. The receipt would show a zero transaction id and an order reference of "null", while the orderRef we actually sent is dropped. After the fix it becomes `approved(null, sentOrderRef)`. For a device reply `{"merchantId":null,"deviceName":"Pult 1"}`, today's result is `ok("null", "Pult 1")` and the fixed result is `ok(null, "Pult 1")`.

I am fixing this with three small private static helpers placed next to the converters, not by repeating the has/isNull pattern at every call site. The existing code already repeats `j.has(x) && !j.isNull(x) ? j.optX(x) : null` five times. Adding the string and coercion checks inline would make each of those lines longer and easier to get wrong. The helpers are optStringOrNull, optLongOrNull and optIntOrNull. Each returns a boxed value or null. That matches the types the converters already use: `Long` for ids, `String` for respCode, `Integer` for the code passed to `failed(...)`.

optStringOrNull returns null when the key is absent, JSON null, or blank after trimming. Otherwise it returns the value unchanged. I do not trim the returned text, because the reply's exact orderRef or deviceName should reach the caller as sent. Blank counts as absent because an empty orderRef is just as useless on a receipt as "null". With that rule the payment path can simply say: take the reply's orderRef, and if the helper gives null, use sentOrderRef. The comment above it has to change, since it now describes the fallback as happening only when the key is absent.

Treating blank as absent also affects responseCode. Today `"responseCode": ""` reaches `SimplePayErrorCodes.forResponseCode("")` and is reported as an empty response code. With the helper it becomes null, so the category falls through to UNKNOWN and no response code is reported. I think that is correct, because an empty code carries no information. It is a small difference that callers could notice, and I accept it as part of the same fix.

optLongOrNull first checks has/isNull, then looks at the raw object with `opt`. A Number gives `longValue()`, so a double like 123.0 still yields 123. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else, such as a boolean, nested object or array, also gives null. This keeps today's behaviour for the normal case: numeric ids, and integer strings, which optLong already coerced. Only the cases that used to silently become 0, and decimal strings such as "42.5" that optLong truncated, now become null.

optIntOrNull builds on optLongOrNull and returns null when the value falls outside the int range. That avoids the quiet truncation intValue would do. The errorCode branch keeps its outer condition unchanged: a present, non-null errorCode still means failure, and I keep that rule. The only difference is that an unparseable code now produces `failed(UNKNOWN, null)` instead of `failed(forErrorCode(0), 0)`. If the code parses, the call is the same as today. The Integer is unboxed into forErrorCode and passed as is to `failed`. That parameter must already accept a boxed value, since the same methods are called with null elsewhere in the file.

I considered checking `j.isNull` first and then calling the existing optString with a default. That would fix the JSON null case but not the coercion-to-zero case for ids, and the two come from the same root cause: opt accessors invent default values. I also considered rejecting the whole reply as a parse error when a field is malformed. But an approved payment with an unreadable transaction id is still approved money on the card. Turning it into `failed(UNKNOWN)` would make the cashier retry and charge twice. Degrading the single field to null is the safer choice.

The change touches only the parsing of incoming replies. The outgoing payloads, the deeplink format, the backRef matching and the pending bookkeeping in onNewIntent and onResume stay as they are. The noResult and parseError branches at the top of each converter are also unaffected. Nothing in the public surface changes, so the plugin's calls to registerDevice, login, startPayment, startRefund, onNewIntent and onResume compile and behave the same, except that their callbacks receive nulls where they used to get "null" or 0.

The toDeviceResult javadoc currently says merchantId and deviceName are "each null when absent". That stays true, but it should now also say that JSON null and blank count as absent, so I am extending it. The refund converter's javadoc only describes how it differs from the payment path, and that is still accurate.

For tests, the helpers are private, so the cases go through the converters using hand-built RawResult objects. These should be pinned down: a payment reply with `"orderRef": null` and one with `"orderRef": "  "` both yield the sent orderRef. A reply whose orderRef is present keeps the reply's value. `"transactionId": "abc"` yields a null txId, while `"transactionId": "42"` and `42` both yield 42L. `"errorCode": "x"` yields a failure with category UNKNOWN and a null code, and `"errorCode": 5012` still yields code 5012. A refund with `"parentTransactionId": true` yields a null parent. A device reply with `"merchantId": null` yields a null merchantId. A value beyond the int range in errorCode should also give a null code, not a wrapped number.

@@ -343,17 +343,19 @@
         JSONObject j = r.json;
         // nem null errorCode → elutasítás; egyébként a transactionStatus dönt
         if (j.has("errorCode") && !j.isNull("errorCode")) {
-            int code = j.optInt("errorCode");
-            return SoftPosPaymentResult.failed(SimplePayErrorCodes.forErrorCode(code), code);
-        }
-        Long txId = j.has("transactionId") && !j.isNull("transactionId")
-                ? j.optLong("transactionId") : null;
-        // The reply's orderRef is preferred; the sanitized sent value is used only when the key is
-        // absent.
-        String orderRef = j.optString("orderRef", sentOrderRef);
-        SoftPosStatus status = SoftPosStatus.fromSimplePay(j.optString("transactionStatus", null));
-        String respCode = j.has("responseCode") && !j.isNull("responseCode")
-                ? j.optString("responseCode") : null;
+            // A present but unparseable code is still a rejection; it just cannot be mapped.
+            Integer code = optIntOrNull(j, "errorCode");
+            return SoftPosPaymentResult.failed(code != null
+                    ? SimplePayErrorCodes.forErrorCode(code)
+                    : SoftPosErrorCategory.UNKNOWN, code);
+        }
+        Long txId = optLongOrNull(j, "transactionId");
+        // The reply's orderRef is preferred; the sanitized sent value is used when the key is
+        // absent, JSON null or blank, so a literal "null" never reaches the caller.
+        String orderRef = optStringOrNull(j, "orderRef");
+        if (orderRef == null) orderRef = sentOrderRef;
+        SoftPosStatus status = SoftPosStatus.fromSimplePay(optStringOrNull(j, "transactionStatus"));
+        String respCode = optStringOrNull(j, "responseCode");
         // Only FINISHED is approved; every other status becomes notFinished with a category.
         if (status == SoftPosStatus.FINISHED) {
             return SoftPosPaymentResult.approved(txId, orderRef);
@@ -383,16 +385,15 @@
         }
         JSONObject j = r.json;
         if (j.has("errorCode") && !j.isNull("errorCode")) {
-            int code = j.optInt("errorCode");
-            return SoftPosRefundResult.failed(SimplePayErrorCodes.forErrorCode(code), code);
-        }
-        Long txId = j.has("transactionId") && !j.isNull("transactionId")
-                ? j.optLong("transactionId") : null;
-        Long parent = j.has("parentTransactionId") && !j.isNull("parentTransactionId")
-                ? j.optLong("parentTransactionId") : null;
-        SoftPosStatus status = SoftPosStatus.fromSimplePay(j.optString("transactionStatus", null));
-        String respCode = j.has("responseCode") && !j.isNull("responseCode")
-                ? j.optString("responseCode") : null;
+            Integer code = optIntOrNull(j, "errorCode");
+            return SoftPosRefundResult.failed(code != null
+                    ? SimplePayErrorCodes.forErrorCode(code)
+                    : SoftPosErrorCategory.UNKNOWN, code);
+        }
+        Long txId = optLongOrNull(j, "transactionId");
+        Long parent = optLongOrNull(j, "parentTransactionId");
+        SoftPosStatus status = SoftPosStatus.fromSimplePay(optStringOrNull(j, "transactionStatus"));
+        String respCode = optStringOrNull(j, "responseCode");
         if (status == SoftPosStatus.FINISHED) {
             return SoftPosRefundResult.approved(txId, parent);
         }
@@ -406,7 +407,7 @@
 
     /**
      * Unlike payments, a result-less return is a plain failure with CANCELLED; success echoes
-     * merchantId and deviceName, each null when absent.
+     * merchantId and deviceName, each null when absent, JSON null or blank.
      */
     private static SoftPosDeviceResult toDeviceResult(RawResult r) {
         if (r.noResult) {
@@ -417,11 +418,50 @@
         }
         JSONObject j = r.json;
         if (j.has("errorCode") && !j.isNull("errorCode")) {
-            int code = j.optInt("errorCode");
-            return SoftPosDeviceResult.failed(SimplePayErrorCodes.forErrorCode(code), code);
-        }
-        return SoftPosDeviceResult.ok(j.optString("merchantId", null),
-                j.optString("deviceName", null));
+            Integer code = optIntOrNull(j, "errorCode");
+            return SoftPosDeviceResult.failed(code != null
+                    ? SimplePayErrorCodes.forErrorCode(code)
+                    : SoftPosErrorCategory.UNKNOWN, code);
+        }
+        return SoftPosDeviceResult.ok(optStringOrNull(j, "merchantId"),
+                optStringOrNull(j, "deviceName"));
+    }
+
+    /**
+     * The value of key as text, or null when the key is absent, JSON null or blank; plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        String s = j.optString(key, null);
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
+    /**
+     * The value of key as a number, or null when it is absent, JSON null or not a number; plain
+     * optLong would report an unparseable value as 0, which looks like a real id.
+     */
+    private static Long optLongOrNull(JSONObject j, String key) {
+        if (!j.has(key) || j.isNull(key)) return null;
+        Object v = j.opt(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Like optLongOrNull, but also null when the value does not fit into an int. */
+    private static Integer optIntOrNull(JSONObject j, String key) {
+        Long v = optLongOrNull(j, key);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return v.intValue();
     }
 
     // ----- belső típusok -----
